The search test only sends one query, and that query matches some of the recordings. Nothing checks a query that matches no recording, an empty or whitespace-only query, or a query that replaces an earlier one with different matches. Please cover these cases, so that a search which leaves the list stuck empty or narrowed is caught before a user loses sight of their recordings.

The search check sends one query, `" mEMo "`, waits until two titles are left and compares them with `Memo-002` and `Memo-001`. That pins down trimming and case folding for a query that matches something, and then the test ends. The list only ever gets shorter, so no assertion shows that a search can give recordings back. A filter that works on the previous result instead of on all recordings would pass, and so would one that treats a blank query as a title to look for.

The first gap fits at the end of the existing test, because the list is already narrowed there. Sending `"INTER"` after `" mEMo "` has only one right answer, `Interview`, which the earlier query has just hidden. If the filter kept working on the two Memo titles, the result would be empty and the wait would time out. I compare the whole list in the wait condition, since the expected size alone would say nothing about which title is left.

The no-match and blank cases get a test of their own, with two recordings and `Interview` as the newer one. The order of steps matters here. `waitUntil` returns as soon as its condition holds, so a blank query sent while the full list is still on display would pass without the view model doing anything. I therefore send `"Lecture"`, which neither title contains, and wait for an empty list before each blank query. The same step covers the no-match case, and repeating it shows that the search still narrows after it has been cleared.

Both `""` and `"   "` are worth sending, because they can fail separately. With `""`, a plain substring match already accepts every title. With `"   "`, the list only comes back if the query is trimmed first, since neither title contains three spaces. Today neither query is sent at this point. With the new test, each must bring back `Interview` and then `Memo-001`, so the newest-first order is checked as well as the count. I put the query in quotes in the wait description, so that a timeout tells the two apart.

I expect the view model to treat a blank query as no filter, as the trimming of `" mEMo "` suggests, but that still has to be checked by running the test. If it fails, the fault lies in the search and the assertion should stay as it is. I leave out queries with wildcard characters such as `%`, because the present test says nothing about how they should be read. The class comment lists what the tests cover, so it should mention the empty and blank cases too.

@@ -5,8 +5,8 @@
  * setUp builds the view model from a MediaStore source, the database's metadata DAO, a
  * TrashProvider that only records what it gets, a player and a visualizer. It then starts
  * collectors on the recordings and player-state flows in a main-dispatcher scope. tearDown cancels
- * that scope and releases the player. The tests cover ordering, search, playback, seeking,
- * waveform, rename and favourite failures, sharing and deleting.
+ * that scope and releases the player. The tests cover ordering, search with its empty and blank
+ * cases, playback, seeking, waveform, rename and favourite failures, sharing and deleting.
  */
 package app.recordings2
 
@@ -173,6 +173,30 @@
         viewModel.onEvent(RecordingsEvent.SearchQueryChanged(" mEMo "))
         waitUntil("the search") { titles().size == 2 }
         assertEquals(listOf("Memo-002", "Memo-001"), titles())
+
+        // A new query searches all recordings again, not just the ones the last query left.
+        viewModel.onEvent(RecordingsEvent.SearchQueryChanged("INTER"))
+        waitUntil("the second search") { titles() == listOf("Interview") }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListAndABlankOneBringsEveryRecordingBack() {
+        insert("Memo-001", addedAt = 100)
+        insert("Interview", addedAt = 200)
+        viewModel.onEvent(RecordingsEvent.LoadRecordings)
+        waitUntil("the list") { titles().size == 2 }
+
+        for (blank in listOf("", "   ")) {
+            // Emptying the list first makes sure that the full list below comes from the blank
+            // query and is not left over from before it.
+            viewModel.onEvent(RecordingsEvent.SearchQueryChanged("Lecture"))
+            waitUntil("the empty result") { titles().isEmpty() }
+
+            viewModel.onEvent(RecordingsEvent.SearchQueryChanged(blank))
+            waitUntil("every recording for the query \"$blank\"") { titles().size == 2 }
+            // Still newest first.
+            assertEquals(listOf("Interview", "Memo-001"), titles())
+        }
     }
 
     @Test
